Submitting a practice changes the practice before the server has accepted anything. As soon as the request parameters are built, every answered question is revealed and graded, and composite questions lose their unanswered sub-questions. If the submission then fails, the student sees revealed answers for a submission that was never recorded and can no longer answer the dropped sub-questions. A composite question with no answers at all is also stripped of every sub-question. Building the request should only read the session, and the questions should change only once the submission succeeds.

Today getParams is doing two jobs at once. It builds the do_item_record payload from ExamSession.allQuestions. It also applies the outcome of the submission to the session: it calls setShowAnswer(true) and setIsTrue on each submitted question, and for composite items it removes sub-questions through iterator.remove() on the list returned by getSons(). It fills doneQuestions and wrongQuestions in the same pass. parseData only sets ExamSession.submitted and parses the share info.

The trouble comes from when getParams runs. It runs when the request is prepared, before any answer from the server. So a submission that fails on the network or is rejected still leaves every answered question with its answer shown and marked right or wrong. Composite questions are permanently trimmed down to their answered sub-questions. The session then says "graded" while the server has nothing. The student also cannot go back and answer the sub-questions that were dropped.

There is a second, quieter problem in the composite branch. The iterator removes every sub-question that is history or not done, even when none of them were answered. In that case `son` stays false and the loop continues, so the composite is not even part of the submission, yet all of its sub-questions are already gone. A composite the student skipped ends up with an empty sub-question list, only because the request was built.

What I want is a split. getParams reads the session, builds exactly the same payload as today, and records which questions went in. For composites it also records which of their sub-questions went in. parseData probably runs only when StatusResponse sees a successful status. It then applies that record: it prunes and reveals sub-questions, marks the parent shown, grades with isMyRight, sets isTrue to 1 or 2, and fills doneQuestions and wrongQuestions. I keep the record in a small private holder type, a question plus the list of sent sub-questions, which is null for plain questions. It lives in a private field that parseData clears once it has been applied, so a second parseData cannot apply it twice.

I could grade at getParams time and only defer the visible flags, but that breaks the order the current code relies on. For a composite, isMyRight is called after the unanswered sub-questions have been removed, and grading of a composite very likely walks its sub-questions. Grading it before the pruning could give a different verdict. So in parseData I keep the same sequence the old loop had for each submitted item. Sent sub-questions are marked shown and the others removed, then the parent is marked shown, then isMyRight, then setIsTrue, then the lists. For plain questions the order is setShowAnswer, isMyRight, setIsTrue, the same as before.

Another option is to copy the questions and mutate the copies. But the caller afterwards installs doneQuestions as the session's allQuestions and wrongQuestions as its wrongQuestions. Those lists have to hold the same objects the rest of the screen already refers to. Deferring the mutation keeps that property.

The composite check moves into a helper that returns the non-history, done sub-questions in their original order without touching the list. If getSons() is null the helper returns an empty list. An empty list means the composite is skipped, which matches the old `son == false` path for both a null list and an empty list. The pruning in parseData matches sub-questions by identity (`==`), not with retainAll or contains. I do not know whether Question overrides equals, and two sub-questions that compare equal must not keep each other alive.

Example one: the session holds plain question A, answered and wrong, and composite C with sub-questions S1 (answered this session) and S2 (unanswered). The current code sends entries for A and S1. At that moment A is shown with isTrue 2, C's sub-questions become just S1 with S1 shown, and C is graded. If the request then fails, all of that stays. With the new split, getParams sends the same two entries and changes nothing. On success, parseData leaves C with only S1 shown, grades C, marks A with isTrue 2, and doneQuestions becomes A then C in session order. A is in wrongQuestions, and so is C if it grades wrong. On failure both A and C are exactly as the student left them.

Example two: composite D whose two sub-questions are both unanswered. The current getParams sends nothing for D but leaves D with an empty sub-question list. The new code also sends nothing for D, and D keeps both sub-questions whether or not the submission succeeds. This is the one difference a caller could see after success, but D is not in doneQuestions. Since the caller replaces allQuestions with doneQuestions, it matters only where D is still referenced from elsewhere, which is probably the chapter's own question data.

The public fields keep their names and types. getParams still assigns fresh empty lists to doneQuestions and wrongQuestions, so they are non-null from that point on. They are now filled in parseData instead. The caller probably reads them in the success callback, after parseData, and then sees the same contents it sees today. Any code that read them between sending and the response would now see empty lists; I expect none does, but that still has to be checked. The payload keys, the icid fallback to 0, the JSON entry shape and the act name do not change, so the server contract is untouched.

One edge case is the student changing an answer while the request is in flight. The payload holds the answer as it was sent, but grading in parseData reads the question's current answer. The old code graded at send time. The submit flow very likely blocks the answer screen while the request runs, so I accept this rather than snapshotting answers, which would mean guessing at Question's internals. A retry is the case that improves: the session is not touched by a failed attempt, so calling getParams again rebuilds the same payload from an unchanged session.

The header comment and the inline comments describe getParams as the place where questions are marked and composites are trimmed. They have to be rewritten to say that getParams only reads, and that parseData applies the results for submitted questions only. The comment above the list initialisation also has to say the lists stay empty until parseData.

A test should pin down several things. After getParams alone, no question has changed its shown flag, isTrue or sub-question list, and the payload equals what the old code produced for the same session. After parseData, doneQuestions and wrongQuestions match the old results and submitted composites hold only their sent sub-questions. A composite with no answered sub-questions keeps all of them. Calling parseData a second time changes nothing further.

@@ -1,10 +1,11 @@
 /*
  * Submits the answers given in the current ExamSession and sorts answered questions into done and
- * wrong lists. getParams does the work: it walks ExamSession.allQuestions and writes an id and
- * userAnswer entry for each newly answered question. It also marks each such question as shown
- * with isTrue set, and it changes composite items by removing sub-questions that are unanswered or
- * were answered earlier. parseData marks the session submitted and keeps the share info parsed
- * from the response.
+ * wrong lists. getParams only reads the session: it walks ExamSession.allQuestions, writes an id
+ * and userAnswer entry for each newly answered question and remembers which questions and
+ * sub-questions went into the submission. Nothing in the session changes until the server accepts
+ * the answers: parseData then marks the session submitted, keeps the share info parsed from the
+ * response, marks each submitted question as shown with isTrue set, and changes submitted
+ * composite items by removing sub-questions that are unanswered or were answered earlier.
  */
 package com.belrefen.tiku.request;
 
@@ -31,6 +32,22 @@
 	public List<Question> doneQuestions;
 	public List<Question> wrongQuestions;
 	private ShareInfo shareInfo;
+	/** Questions sent by the latest getParams call, applied to the session only in parseData. */
+	private List<SubmittedItem> submittedItems;
+
+	/**
+	 * One question in the submission. For a composite (type 5) question, sons holds the
+	 * sub-questions whose answers were sent; for any other question it is null.
+	 */
+	private static class SubmittedItem {
+		final Question question;
+		final List<Question> sons;
+
+		SubmittedItem(Question question, List<Question> sons) {
+			this.question = question;
+			this.sons = sons;
+		}
+	}
 
 	public SubmitPracticeRequest(TaskCallback callback, short status) {
 		super(callback, status);
@@ -52,61 +69,52 @@
 		}
 	}
 
+	/**
+	 * Returns the sub-questions of a composite question that were answered in this session and
+	 * are not history, in their original order. The question itself is left untouched.
+	 */
+	private List<Question> collectAnsweredSons(Question item) {
+		List<Question> answered = new ArrayList<Question>();
+		List<Question> sonQues = item.getSons();
+		if (sonQues == null) {
+			return answered;
+		}
+		for (Question sonTemp : sonQues) {
+			if (!sonTemp.isHistory() && sonTemp.isDone()) {
+				answered.add(sonTemp);
+			}
+		}
+		return answered;
+	}
+
 	@Override
 	protected Map<String, String> getParams() {
-		// Both lists are rebuilt on every getParams call.
+		// Both lists are rebuilt on every getParams call and stay empty until parseData fills
+		// them from the accepted submission.
 		doneQuestions = new ArrayList<Question>();
 		wrongQuestions = new ArrayList<Question>();
+		submittedItems = new ArrayList<SubmittedItem>();
 
 		List<Question> questions = ExamSession.getInstance().allQuestions;
 		JSONArray ja = new JSONArray();
 
 		int qc = questions.size();
 		Question item;
-		boolean isRight;
 
 		for (int i = 0; i < qc; i++) {
 			item = questions.get(i);
-			isRight = false;
 			// For a composite (type 5) question only its sub-questions' answers are sent, never
-			// the parent's. The parent counts as done only when at least one sub-question was
-			// answered in this session, and it is then graded as a whole with isMyRight.
+			// the parent's. The parent is submitted only when at least one sub-question was
+			// answered in this session; it is graded as a whole once the server accepts it.
 			if (item.getType() == 5) {
-				boolean son = false;// 组合题的子题是否有答案
-
-				List<Question> sonQues = item.getSons();
-				if (sonQues == null || sonQues.size() <= 0) {
-
-				} else {
-					Iterator<Question> iterator = sonQues.iterator();
-					while (iterator.hasNext()) {
-						Question sonTemp = iterator.next();
-						if (!sonTemp.isHistory() && sonTemp.isDone()) {
-							addAnswer(ja, sonTemp);
-							sonTemp.setShowAnswer(true);
-							son = true;
-						} else {
-							// This removes the sub-question from the question's own list, so
-							// history or unanswered sub-questions are gone from the session data
-							// afterwards.
-							iterator.remove();
-						}
-					}
-				}
-
-				if (!son) {
+				List<Question> answeredSons = collectAnsweredSons(item);
+				if (answeredSons.isEmpty()) {
 					continue;
 				}
-
-				item.setShowAnswer(true);
-				isRight = item.isMyRight();
-				// isTrue becomes 1 when right and 2 when wrong. A wrong composite goes into both
-				// doneQuestions and wrongQuestions.
-				item.setIsTrue(isRight ? 1 : 2);
-				doneQuestions.add(item);
-				if (!isRight) {
-					wrongQuestions.add(item);
-				}
+				for (Question sonTemp : answeredSons) {
+					addAnswer(ja, sonTemp);
+				}
+				submittedItems.add(new SubmittedItem(item, answeredSons));
 			} else {
 
 				// History questions and unanswered questions are neither sent nor counted.
@@ -114,14 +122,8 @@
 					continue;
 				}
 
-				item.setShowAnswer(true);
-				isRight = item.isMyRight();
-				item.setIsTrue(isRight ? 1 : 2);
 				addAnswer(ja, item);
-				doneQuestions.add(item);
-				if (!isRight) {
-					wrongQuestions.add(item);
-				}
+				submittedItems.add(new SubmittedItem(item, null));
 			}
 		}
 
@@ -140,6 +142,61 @@
 	protected void parseData(String generalData) {
 		ExamSession.getInstance().submitted = true;
 		shareInfo = ShareInfo.parse(generalData);
+		applySubmittedResults();
+	}
+
+	/**
+	 * Applies the accepted submission to the session questions and fills doneQuestions and
+	 * wrongQuestions in session order. Runs at most once per getParams call.
+	 */
+	private void applySubmittedResults() {
+		if (submittedItems == null) {
+			return;
+		}
+		for (SubmittedItem submitted : submittedItems) {
+			Question item = submitted.question;
+			if (submitted.sons != null) {
+				pruneSons(item, submitted.sons);
+			}
+			item.setShowAnswer(true);
+			boolean isRight = item.isMyRight();
+			// isTrue becomes 1 when right and 2 when wrong. A wrong question goes into both
+			// doneQuestions and wrongQuestions.
+			item.setIsTrue(isRight ? 1 : 2);
+			doneQuestions.add(item);
+			if (!isRight) {
+				wrongQuestions.add(item);
+			}
+		}
+		submittedItems = null;
+	}
+
+	/**
+	 * Removes from a composite question every sub-question whose answer was not sent, so history
+	 * or unanswered sub-questions are gone from the session data afterwards, and marks the sent
+	 * ones as shown. Sub-questions are matched by identity.
+	 */
+	private void pruneSons(Question item, List<Question> sentSons) {
+		List<Question> sonQues = item.getSons();
+		if (sonQues == null) {
+			return;
+		}
+		Iterator<Question> iterator = sonQues.iterator();
+		while (iterator.hasNext()) {
+			Question sonTemp = iterator.next();
+			boolean sent = false;
+			for (Question sentSon : sentSons) {
+				if (sentSon == sonTemp) {
+					sent = true;
+					break;
+				}
+			}
+			if (sent) {
+				sonTemp.setShowAnswer(true);
+			} else {
+				iterator.remove();
+			}
+		}
 	}
 
 	public ShareInfo getShareInfo() {
